When the resources screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets which segment the user was viewing. It always picks the segment again from the data: the added users if there are any, otherwise the default users. A user who was browsing the default list while having added users is thrown back to the added list. The screen should reopen on the segment that was focused before. The data-based choice should apply only on a fresh start.

Today `onActivityCreated` calls `presenter.init(this)` and then `initViews()`. Near its end, `initViews` makes the opening choice. If `presenter.addDataList` is non-null and non-empty it calls `segment.changeFocus(0)`, otherwise `segment.changeFocus(1)`. The `Bundle savedInstanceState` that `onActivityCreated` receives is only passed to `super` and otherwise ignored. The fragment never writes anything into a bundle either. So nothing about the focused segment survives recreation, and the data-based rule runs every time.

An example shows the cost. The added list holds 3 users and the user switches to the default segment, so the focus index is 1. The device is rotated. In the new instance, `addDataList.size()` is 3, so the current lines call `changeFocus(0)`. The user lands on the added list with the list scrolled to the top. With the change, the bundle carries 1, `initViews` calls `changeFocus(1)`, and the default list is shown again. On a fresh start the bundle is null, so the restored value stays -1. With an empty added list, the old path picks 1, exactly as today.

The fix is to save the focused index and read it back. `segment.getFocusIndex()` is already the fragment's source of truth for which segment is active; the long-press handler uses it to choose between `addDataList` and `dataList`. I save that value in `onSaveInstanceState` under a private key constant. In `onActivityCreated` I read it with a default of -1 when the bundle is non-null, and hand it to `initViews` as a parameter. `initViews` is private and called only from `onActivityCreated`, so changing its signature affects no other code. `init` still runs first, which the existing comment requires.

I prefer saving the index to two alternatives. One is re-deriving the focus from the data more cleverly, which cannot know what the user chose. The other is keeping a field in the fragment, which does not outlive the instance. The bundle is the platform's intended channel and holds only a single int. No stored format or server setting is touched.

The restored index has to be validated before it reaches `changeFocus`, because `onFocus` and `onBlur` index `segmentViewIds[position]`. I accept it only when it is at least 0 and less than `segmentViewIds.length`. Anything else, including the -1 default, falls through to the existing data-based branches, which stay word for word. One restored case needs thought. The index may be 0 while the added list is now empty, for instance after the last added user was deleted. `onFocus(0)` already handles that: it shows `noAddUserTips`, hides the list and leaves the adapter alone. Honouring the restored 0 therefore gives a sensible screen, the same one `onActivityResult` could produce, and I do not second-guess it.

In `onSaveInstanceState` I guard against `segment` being null. That can probably happen if the system asks for state before the view was ever created, for instance while the fragment is not yet attached to a view. When the guard applies, nothing is written, and the next instance falls back to the data-based choice. I call `super.onSaveInstanceState(outState)` first so the base class still saves its own state.

I also have to keep the interaction with the add-contact flow in mind. If the activity is recreated while the add-contact screen is open, the restored focus is applied first. Then `onActivityResult` with request code 296 and `RESULT_OK` runs `presenter.setData(...)` and `changeFocus(0)`, so the freshly added user is probably still shown, as today. I also update the comment above the opening choice so that it no longer claims the data rule is the only path.

A test should pin down three cases. First, a fragment recreated from a bundle whose saved index is 1 opens on the default segment even when `addDataList` is non-empty. Second, a null bundle keeps today's choice in both the empty and the non-empty case. Third, an out-of-range saved value such as 5 falls back to the data rule instead of throwing from `segmentViewIds`.

@@ -85,6 +85,10 @@
      * Created with the fragment, so it posts to the looper of the thread that constructed it.
      */
     Handler handler = new Handler();
+    /**
+     * Bundle key under which the focused segment index is kept across recreation.
+     */
+    private static final String STATE_FOCUS_INDEX = "resources_focus_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,10 +103,17 @@
         // init must come first, because the initial focus choice in initViews reads
         // presenter.addDataList, which init fills.
         presenter.init(this);
-        initViews();
-    }
-
-    private void initViews() {
+        int restoredFocus = -1;
+        if (savedInstanceState != null) {
+            restoredFocus = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+        }
+        initViews(restoredFocus);
+    }
+
+    /**
+     * @param restoredFocus segment index saved before recreation, or -1 when there is none.
+     */
+    private void initViews(int restoredFocus) {
         TextView titleBarName = (TextView) rootView.findViewById(R.id.title_bar_center_container);
         titleBarName.setVisibility(View.VISIBLE);
         titleBarName.setFocusable(false);
@@ -150,8 +161,11 @@
                 textView.setTextColor(getResources().getColor(R.color.text_black));
             }
         });
-        // Opens on the added-user segment when it has entries, otherwise on the default users.
-        if (presenter.addDataList != null && presenter.addDataList.size() != 0) {
+        // A valid segment restored from saved state wins; otherwise opens on the added-user
+        // segment when it has entries, otherwise on the default users.
+        if (restoredFocus >= 0 && restoredFocus < segmentViewIds.length) {
+            segment.changeFocus(restoredFocus);
+        } else if (presenter.addDataList != null && presenter.addDataList.size() != 0) {
             segment.changeFocus(0);
         } else {
             segment.changeFocus(1);
@@ -217,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the focused segment so a recreated screen reopens on it.
+        if (segment != null) {
+            outState.putInt(STATE_FOCUS_INDEX, segment.getFocusIndex());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The added users are reloaded from the database and the added-user segment is focused.
